The meetings page of the intro pager only handles part of its animation playback. If the pager jumps straight to this page, for example through a dot tap, the "visible" signal arrives before the page's view exists. The animation then never starts. Nothing happens either when the user swipes away, so a returning user does not see the animation from the beginning.

The page should start the animation whenever it is the page on screen, including when its view is built after it became current. Leaving the page should stop the animation and put it back on its first frame, so every visit replays it from the start.

Today the fragment drives its Lottie animation only from `setUserVisibleHint`. When the hint is true and `lottieAnimationView` is non-null, it calls `playAnimation()`. The existing comment already names the weak spot: the hint can come before `onCreateView`, while the field is still null. In that case the guard skips the call, and `onCreateView` never checks whether the page is already the visible one. The hint is not sent again, so the page can sit on screen with a static first frame. When the hint turns false, the code does nothing at all, and the animation is left wherever it was.

Take a tap on the third dot from the first page. The adapter probably marks this fragment as the primary item before its view is inflated. So `setUserVisibleHint(true)` runs with `lottieAnimationView == null`, and afterwards `onCreateView` loads the animation without playing it. With the new lines, `onCreateView` ends by checking `getUserVisibleHint()`. The hint is true, so the animation starts as soon as the view exists. For pages that are built off screen, the pager probably sets the hint to false first. `getUserVisibleHint()` then returns false and nothing plays early, which matches today's behaviour.

Now take the other way in: the user swipes onto this page, off it, and back. Today the first visit plays. Leaving calls `setUserVisibleHint(false)`, which is ignored, so the animation either keeps running off screen or stops on its last frame. The return visit calls `playAnimation()` on whatever state is left. With the change, leaving calls `cancelAnimation()` and `setProgress(0f)`. The return visit then finds a stopped animation on its first frame and plays it through from the start.

I keep the two actions in small private helpers placed after the constructor, and `onCreateView` and `setUserVisibleHint` share them so they cannot drift apart. The start helper plays only when `isAnimating()` is false. A repeated true hint therefore leaves a running animation alone instead of restarting it. I could drop the null guard in `setUserVisibleHint` and move all playback into `onResume`/`onPause`. In a pager, though, every adjacent page is resumed at once, so the lifecycle callbacks cannot tell which page is on screen. The visibility hint is the only signal here that can, so I stay with it and fill the gap at view creation.

Rewinding on leave makes the stale-view case matter. The fragment keeps `lottieAnimationView` after its view is torn down, so a later hint would drive a view that is no longer attached. A new `onDestroyView` therefore cancels the animation and clears the field before calling `super`. The existing null check then covers the time between destroy and the next `onCreateView`, and the following `onCreateView` decides again from `getUserVisibleHint()`. The comment on that null check, and the one above `setUserVisibleHint`, now say that `onCreateView` picks up an early hint and that leaving rewinds. The class Javadoc mentions the replay as well.

Some things stay the same. The remote-config lookups for `animation_meetings` and `animation_meeting_label`, the https check with its fallback to `R.raw.meetings_squared`, and the label text are untouched. `newInstance(String text)` keeps its signature and still ignores the argument, so the adapter's call compiles and returns the same kind of fragment. Only Lottie methods and support `Fragment` methods that the file's libraries already provide are used, so no new import is needed.

A test should cover both entry paths. In one, call `setUserVisibleHint(true)` before the view is created, then create it, and assert the animation view is animating. In the other, create the view with the hint false, set it true, then false, and assert the view is not animating and its progress is 0. A third check should call `setUserVisibleHint` after `onDestroyView` and confirm that nothing is thrown and no detached view is touched.

@@ -13,7 +13,8 @@
 import it.fenlenex.softhub.R;
 
 /**
- * Pager page showing the meetings animation and its remote-config label.
+ * Pager page showing the meetings animation and its remote-config label. The animation replays
+ * from its first frame each time the page becomes the visible one.
  */
 public class ThirdAnimationFragment extends Fragment {
 
@@ -22,6 +23,19 @@
 
     public ThirdAnimationFragment() {
         // Required empty public constructor
+    }
+
+    // Starts the animation unless it is already running, so a repeated visible hint keeps it going.
+    private void startAnimation() {
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    // Stops the animation and puts it back on its first frame for the next visit.
+    private void rewindAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
     }
 
     @Override
@@ -41,7 +55,23 @@
         }
         // The config key is singular "animation_meeting_label", unlike "animation_meetings" above.
         textview.setText(GlobalApplication.getRemoteConfigHtml("animation_meeting_label"));
+        // If this page was already the visible one when its view got created, the visible hint came
+        // too early to start the animation, so start it here instead.
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animation with its view and drop the reference, so a later visibility hint does
+        // not drive a view that is no longer on screen.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView = null;
+        super.onDestroyView();
     }
 
     // Factory method; the text argument is not used
@@ -49,14 +79,19 @@
         return new ThirdAnimationFragment();
     }
 
-    //play animation when page at index is visible
+    //play animation when page at index is visible, rewind it when the page is left
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView (a dot tap two pages away), when the view field
-        // is still null.
-        if(isVisibleToUser && lottieAnimationView != null){
-            lottieAnimationView.playAnimation();
+        // is still null; onCreateView then starts the animation itself.
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnimation();
+        } else {
+            rewindAnimation();
         }
 
     }
